The wallpaper tests pin down only a few images and actions. Only the first grid cell is checked against its image, so a cell further down could show the wrong picture unnoticed. Set Wallpaper is only tried on the page the grid opened, never after paging with next or previous. The speed dial test counts three entries but never checks their labels. And the helper that picks a menu entry silently clicks nothing when a label is misspelt or renamed. The suite should cover these cases and fail loudly when a wanted menu entry is missing.

Today the grid is checked in one place. `gridShowsTheWallpapersInTwoColumns` asserts fourteen items and two spans. It then looks at the view holder for position 0 and checks that its drawable was created from `R.drawable.wp01`. Every other cell is reached only indirectly. `openWallpaper` clicks a cell and the test then reads the pager page through `shown`, which maps the current item back through `Wall_Paper_Detail_Activity.drawableIds`. That proves the click opens the right page, but it says nothing about what the cell itself displays. A mistake in the adapter for a middle or last cell would go unseen.

The cause is practical. Laying out a cell that is not on screen takes the scroll, measure and layout steps that live inline in `openWallpaper`. The grid test has no reusable way to reach position 13. So I want those steps in a small helper that takes a grid and a position and returns the laid-out cell's item view. `openWallpaper` then becomes a click on that helper's result. The comment about the list having no size until it is measured moves with the code it explains, so it stays true.

With that helper, a new test walks every position from 0 to the adapter's item count. For each cell it compares `shadowOf(image.getDrawable()).getCreatedFromResId()` with `drawableIds[position]`. The existing tests already treat `drawableIds` as the single source of truth: `shown` says page n shows `drawableIds[n]`. The grid probably builds its cells from the same array, so checking the cells against it is the natural rule. I also assert that the item count equals the array's length, so a grid that drops or repeats an image cannot pass by looking only at a prefix. To anchor the array itself at one known end, the test asserts that its last entry is `R.drawable.wp14`. That matches the navigation test, where page 13 is wp14.

I considered writing fourteen literal `R.drawable.wpNN` checks instead. But only wp01, wp04, wp06 and wp14 appear in the file today. Listing the rest would repeat the data rather than test it. The array comparison plus the two fixed ends, wp01 in the existing grid test and wp14 in the new one, covers the same ground.

`tappingAWallpaperOpensIt` only tries position 3. The last position is the boundary where an off-by-one in the click handler would show. So the test also opens position 13 and expects `R.drawable.wp14`. Under the present lines that case is never exercised. With the new assertion, `shown(openWallpaper(13))` must equal `R.drawable.wp14`.

Next is the speed dial. `speedDialOpensItsMenuOfThree` asserts visibility and a child count of 3. The other tests choose entries by the texts "Set Wallpaper", "Download" and "Share". If one label changed to, say, "Save", the count would still be 3. To check the labels I add a small helper that collects the text of every child of `dial.items` into a list. The test then asserts that the list contains all three expected titles. The count of 3 is already asserted, so containing those three distinct titles means the menu is exactly them, in whatever order the library lays them out. Checking order would tie the test to a layout detail the app does not promise, so I leave order out.

The `choose` helper has a related weakness. Its comment says plainly that a title not in the menu clicks nothing. A call with a wrong title falls through silently, and the test then fails later on a confusing toast or file assertion. Worse, a test that only checks for the absence of an effect would pass. `shareThatCannotStoreTheImageSaysSo` asserts that no activity was started, for example, so a wrong title would leave that null check passing. I make `choose` count its matches and assert that exactly one item carried the title, with a message naming the title. This only tightens the helper. Every existing call passes a title that should match once, so those tests keep their meaning. The comment is rewritten to match.

The most important missing case is the action after navigation. `setAsWallpaper` opens position 5 and expects wp06. But the opened position and the shown page are the same there, so the test cannot tell whether the activity uses the page now shown or the position it was started with. The buttons are the only way to change page, since swipes are refused. That makes "set the page I am looking at" the behaviour users depend on. The new test opens position 12 and presses `nextButton` once. We know from the navigation test that this shows wp14. It then chooses "Set Wallpaper", expects the "Wallpaper ok!" toast, and asserts that `WallpaperManager` holds `R.drawable.wp14`.

Edge cases for that test: the shadow wallpaper manager probably remembers only the last resource set. So I also assert that it does not hold `drawableIds[12]`, the image for the opened position. A stale index would then fail clearly rather than by luck. If the activity today sets the wallpaper from the intent's position, this test will fail, and that failure is the point. Taking page 12 and then next is deliberate. It reuses a transition the suite already proves, so a failure points at the action and not at the buttons.

Here is one example. Under the present lines, with `choose(activity, "Set Wallpapers")` and its trailing typo, no label matches. Nothing is clicked, and the test fails only at the toast assertion with a null or stale toast text. Under the new lines the same call fails inside `choose` with the message "menu items titled Set Wallpapers", expected 1 but was 0. For the grid, position 13 is never inspected by the present lines. Under the new test its image view must report `drawableIds[13]`, which the test also pins to `R.drawable.wp14`.

The new helpers need `java.util.ArrayList`, `Arrays` and `List`. These imports go next to `java.io.File` in alphabetical order. `View` is already imported, so the cell helper can return an item view without another import. Nothing outside this test class calls these helpers, so their signatures are free to change. No existing assertion is dropped or loosened.

Taken together, the grid gains full coverage against its data array. The pager gains a check at its last position. The menu is checked by label, not just by count. Menu selection fails loudly on a wrong title. And the most user-visible action is tied to the page actually shown. Download and share after navigation could get the same treatment later, but Set Wallpaper has the simplest observable effect and is the right place to start.

@@ -26,6 +26,9 @@
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +49,23 @@
         return Robolectric.buildActivity(Wall_Paper_Detail_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private Wallpaper_Detail_Custom_Activity openWallpaper(int position) {
-        Wall_Paper_Detail_Activity grid = openGrid();
+    /**
+     * Lays the grid out with the given position among the laid-out rows and returns that cell's
+     * view.
+     */
+    private View cell(Wall_Paper_Detail_Activity grid, int position) {
         RecyclerView list = grid.findViewById(R.id.Wall_Paper_Items_list);
         // The list has no size until it is measured and laid out by hand; scrolling first puts the
         // wanted row among those laid out, so its view holder is not null.
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Wallpaper_Detail_Custom_Activity openWallpaper(int position) {
+        Wall_Paper_Detail_Activity grid = openGrid();
+        cell(grid, position).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(Wallpaper_Detail_Custom_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Wallpaper_Detail_Custom_Activity.class, intent).setup().get();
@@ -66,18 +77,31 @@
     }
 
     /**
-     * Opens the speed dial and clicks every label whose text equals title; a title not in the menu
-     * clicks nothing.
+     * Opens the speed dial and clicks the label whose text equals title; the title must name
+     * exactly one item of the menu, so a misspelt or renamed label fails here rather than clicking
+     * nothing.
      */
     private void choose(Wallpaper_Detail_Custom_Activity activity, String title) {
         FabSpeedDial dial = activity.findViewById(R.id.fab_id);
         dial.fab.performClick();
+        int matches = 0;
         for (int i = 0; i < dial.items.getChildCount(); i++) {
             TextView item = (TextView) dial.items.getChildAt(i);
             if (item.getText().toString().equals(title)) {
                 item.performClick();
+                matches++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matches);
+    }
+
+    /** The labels of the speed dial's menu, in the order they are laid out. */
+    private List<String> titles(FabSpeedDial dial) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dial.items.getChildCount(); i++) {
+            titles.add(((TextView) dial.items.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -99,6 +123,23 @@
     public void tappingAWallpaperOpensIt() {
         // Position 3 is the fourth image, wp04.
         assertEquals(R.drawable.wp04, shown(openWallpaper(3)));
+        // Position 13 is the last image, wp14.
+        assertEquals(R.drawable.wp14, shown(openWallpaper(13)));
+    }
+
+    @Test
+    public void everyCellShowsTheWallpaperAtItsPosition() {
+        Wall_Paper_Detail_Activity grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.Wall_Paper_Items_list);
+        int count = list.getAdapter().getItemCount();
+        // One cell per image, in the same order the pager pages through them.
+        assertEquals(Wall_Paper_Detail_Activity.drawableIds.length, count);
+        assertEquals(R.drawable.wp14, Wall_Paper_Detail_Activity.drawableIds[count - 1]);
+        for (int position = 0; position < count; position++) {
+            ImageView image = cell(grid, position).findViewById(R.id.wallpaper_image_id);
+            assertEquals("cell " + position, Wall_Paper_Detail_Activity.drawableIds[position],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -130,6 +171,8 @@
         dial.fab.performClick();
         assertEquals(View.VISIBLE, dial.items.getVisibility());
         assertEquals(3, dial.items.getChildCount());
+        // The three items must be the actions the other tests choose by title.
+        assertTrue(titles(dial).containsAll(Arrays.asList("Set Wallpaper", "Download", "Share")));
     }
 
     @Test
@@ -139,6 +182,18 @@
         assertEquals("Wallpaper ok!", ShadowToast.getTextOfLatestToast());
         // Position 5 is wp06, which the WallpaperManager must now hold.
         assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wp06));
+    }
+
+    @Test
+    public void setAsWallpaperUsesThePageNowShown() {
+        // Opened on position 12, one next shows wp14; the wallpaper set must be the page shown,
+        // not the one the grid opened.
+        Wallpaper_Detail_Custom_Activity activity = openWallpaper(12);
+        activity.nextButton.performClick();
+        choose(activity, "Set Wallpaper");
+        assertEquals("Wallpaper ok!", ShadowToast.getTextOfLatestToast());
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.wp14));
+        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Wall_Paper_Detail_Activity.drawableIds[12]));
     }
 
     @Test
